The crash report screen draws the whole message in one colour and weight. In a long stack trace, the few lines that name an exception or its cause look exactly like the many frames around them, so a reader has to scan everything to learn what went wrong. Make the lines that name an exception, a cause or a suppressed exception stand out, and let the stack frames recede, in both light and dark themes. The characters shown must stay exactly those of the message, and text that is not part of a trace should look as it does now.

The message view of the crash report screen is a single `Text` that receives `message` as a plain string, with `FontFamily.Monospace` and the `bodySmall` typography style. One string with one style means that every character has the same colour and weight. A stack trace has a strong structure, with a line that names the throwable, a run of frames, then perhaps a "Caused by: " line and more frames, but nothing in the drawing reflects it.

This matters because the useful lines are rare. A trace can hold dozens of frames for each line that names an exception, and the root cause usually sits in the lower part, after the reader has scrolled past the first block. With uniform text, the only clue is the indentation of the frames, and a small screen weakens that clue because long frames wrap back to the left edge.

I want to keep one `Text` and give it an `AnnotatedString` instead of a plain string. The obvious alternative is to draw each line as its own `Text`, perhaps in a lazy list. That would split the report into many text nodes inside the `SelectionContainer`, and a lazy list would also compete with the `verticalScroll` that the container already has. Styled ranges over one text leave layout, scrolling and selection as they are and change only the appearance.

To guarantee that the characters stay the same, `highlightTrace` appends `message` in one piece and then lays styles over ranges of it. If I split the message and joined the pieces again, I could lose a carriage return or a final newline. The header comment says that both buttons act on the same Context and message, and that stays true, because the styled value is separate and `message` itself is never altered.

Each line falls into one of three roles: `HEADER`, `FRAME` or `PLAIN`. A frame is "at " followed by a name without spaces and a pair of parentheses, or the "... 12 more" form that closes a cause. I require the parentheses because "at " alone is ordinary English. A message line such as "at least one retry failed" would otherwise be dimmed, although it may be the most informative sentence in the report.

A header is recognised in two ways. The prefixes "Caused by: ", "Suppressed: " and "Exception in thread " are enough by themselves, whatever the class is called. Without a prefix, the line must begin with a package-qualified name that ends in Exception, Error or Throwable, followed by nothing or by a colon and its text. I considered treating the line just before the first frame as the header, but an exception message can span several lines, and that rule would then highlight the last line of the message instead of the class name.

The second rule has a limit that I accept. A top-level throwable whose class name has none of those three endings stays plain, and so does one without a package. Missing a highlight leaves the line as it looks today, whereas a looser pattern would colour things like host names in a device summary. The KDoc on `throwableLine` states this limit so that nobody takes it for an oversight.

Take a 109-character message made of "java.lang.IllegalStateException: boom", a tab and "at a.B.c(B.kt:7)", "Caused by: java.io.IOException: disk full", and a tab and "... 1 more", joined by newlines. Today all 109 characters are drawn alike. With the new code, the range from 0 to 38 gets the header style, 38 to 56 the frame style, 56 to 98 the header style and 98 to 109 the frame style. Each range but the last includes its trailing newline, which draws nothing.

For the message "Out of memory" followed by a newline and "at least one retry failed", both lines are `PLAIN`. No style is added, so the result is the same text with no ranges, drawn with the default colour and weight just as it is now. An empty message behaves the same way: splitting it gives one empty line, that line is `PLAIN`, and the closing call adds nothing.

The offsets need some care. I split on the newline character only and advance by the line length plus one, so a carriage return remains part of its line and is counted, while `trim` hides it from the patterns. Kotlin's `lineSequence` would drop the carriage return, and every later range would drift by one character per line. After the last line, `offset` is one past the end of the message, which is why the final range closes at `message.length` instead.

Neighbouring lines with the same role share one range. A stack overflow can produce around a thousand consecutive frames, and one span for each would give the text layout a thousand spans for a single colour. Merging them yields one span, at the price of the small `closeRun` helper. The scan itself does not belong in every recomposition either, so `showError` remembers the result with `message` and both styles as keys. `SpanStyle` compares by value, so a theme switch produces different keys and the colours follow it.

For colours I use theme roles and no fixed values. Headers take `colorScheme.error` together with a bold weight, so that colour is not the only signal, and frames take `onSurfaceVariant`, which is meant for less prominent text on a surface. In a light or dark scheme, both should therefore keep reasonable contrast against the default `Scaffold` background. Whether bold glyphs keep exactly the same advance width as regular ones depends on the device's monospace font, so I would look at that on a real screen.

`highlightTrace` is internal and not composable, so a plain unit test can call it with two distinguishable styles. The test should pin down the four ranges of the example above, the absence of ranges for the "at least one retry failed" message and for an empty one, correct offsets with carriage returns, and one merged range for several consecutive frames. In every case it should also assert that the resulting text equals the input. Copying a selection deserves a manual check too, because the selected text now carries styles, even though its characters are the same.

@@ -2,7 +2,8 @@
  * Supplies the composables for a crash report screen. The top bar, icon and label pieces are
  * stored as composable lambdas, and showError assembles them in a Scaffold. The Scaffold holds a
  * row with a copy button and a save button above a scrollable, selectable, monospaced view of the
- * message. Both buttons act on the same Context and message, captured when showError runs.
+ * message, in which lines naming an exception stand out and stack frames are dimmed. Both buttons
+ * act on the same Context and message, captured when showError runs.
  */
 package com.cylaria.ui.error
 
@@ -27,16 +28,38 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cylaria.R
 import kotlinx.coroutines.launch
 
 object ErrorScreens {
+
+    /** The part that a line of the message plays in a stack trace. */
+    private enum class TraceLine { HEADER, FRAME, PLAIN }
+
+    /** Line starts that introduce a throwable, whatever its class is called. */
+    private val headerPrefixes = listOf("Caused by: ", "Suppressed: ", "Exception in thread ")
+
+    /**
+     * A package-qualified class name with a usual throwable ending, alone or followed by a colon
+     * and its message. A throwable with any other name is recognised only after one of the
+     * headerPrefixes.
+     */
+    private val throwableLine =
+        Regex("""(?:[\w$]+\.)+[\w$]*(?:Exception|Error|Throwable)(?::.*)?""")
+
+    /** A frame such as "at pkg.Type.method(File.kt:12)", or the "... 12 more" closing a cause. */
+    private val frameLine = Regex("""at [^\s(]+\(.*\)|\.\.\. \d+ more""")
 
     /** The top bar title. */
     val crashReportTitle: @Composable () -> Unit = {
@@ -78,9 +101,54 @@
         Text(stringResource(R.string.save))
     }
 
+    /** Finds the role of one line, ignoring its indentation and a trailing carriage return. */
+    private fun traceLineOf(line: String): TraceLine {
+        val text = line.trim()
+        return when {
+            frameLine.matches(text) -> TraceLine.FRAME
+            headerPrefixes.any { text.startsWith(it) } -> TraceLine.HEADER
+            throwableLine.matches(text) -> TraceLine.HEADER
+            else -> TraceLine.PLAIN
+        }
+    }
+
+    /**
+     * Lays headerStyle over the lines of message that name a throwable and frameStyle over its
+     * stack frames. The text of the result is always equal to message.
+     */
+    internal fun highlightTrace(
+        message: String,
+        headerStyle: SpanStyle,
+        frameStyle: SpanStyle,
+    ): AnnotatedString = buildAnnotatedString {
+        append(message)
+        // Neighbouring lines with the same role share one span, so a deep stack stays cheap.
+        var runRole = TraceLine.PLAIN
+        var runStart = 0
+        var offset = 0
+        fun closeRun(end: Int) {
+            when (runRole) {
+                TraceLine.HEADER -> addStyle(headerStyle, runStart, end)
+                TraceLine.FRAME -> addStyle(frameStyle, runStart, end)
+                TraceLine.PLAIN -> Unit
+            }
+        }
+        // Only '\n' is split off, so a '\r' still counts towards the offsets.
+        for (line in message.split('\n')) {
+            val role = traceLineOf(line)
+            if (role != runRole) {
+                closeRun(offset)
+                runRole = role
+                runStart = offset
+            }
+            offset += line.length + 1
+        }
+        closeRun(message.length)
+    }
+
     /**
      * Shows message in a Scaffold with crashReportTopBar as its top bar. The body holds the current
-     * Context, the message and a remembered CoroutineScope.
+     * Context, the message, a remembered CoroutineScope and the highlighted form of the message.
      */
     @Composable
     fun showError(message: String) {
@@ -88,6 +156,15 @@
         val current = LocalContext.current
         // The scope survives recomposition.
         val scope = rememberCoroutineScope()
+        val headerStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.error,
+            fontWeight = FontWeight.Bold,
+        )
+        val frameStyle = SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // Computed again only for a new message or when a theme change gives new styles.
+        val trace = remember(message, headerStyle, frameStyle) {
+            highlightTrace(message, headerStyle, frameStyle)
+        }
         Scaffold(topBar = crashReportTopBar) { padding ->
             Column(
                 modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
@@ -118,7 +195,7 @@
                 ) {
                     // Monospace keeps the characters of each message line at equal width.
                     Text(
-                        text = message,
+                        text = trace,
                         fontFamily = FontFamily.Monospace,
                         style = MaterialTheme.typography.bodySmall,
                     )
